While the local player clings to a wall in shadow form, the client loses track of the wall face it has just predicted and goes back to the last one the server sent, so moving onto another face can be pulled back until the server catches up. Separately, holding jump near a wall while riding wipes the movement keys even though no clinging happens. Local clinging should continue from its own latest face, and movement keys should be suppressed only under the conditions that allow clinging. Other players should keep following the server's face.

The client predicts wall clinging for the local player in two places. The tick code looks for a wall, moves the player along it and zeroes the velocity, and the movement handler clears the input so that ordinary walking does not fight that motion. The two only work as a pair if they agree on when the player clings and on which face the search starts from. At present they agree on neither.

The face comes first. In the tick, the hint given to findWall is state.wall, and the comment above it says this is the last face from the server or from this prediction. That is not what happens. receive assigns state.wall from packet.wall(), while the prediction writes its result only into the player's persistent data under WALL_KEY. The prediction therefore never feeds its own next step, and the hint is always the server's face.

The persistent data does not hold the prediction for long either. apply writes state.wall into WALL_KEY whenever it finds the player, and the comment in receive says tick calls it again every tick. A state packet that lands between ticks does the same thing, so the movement handler, which reads WALL_KEY, can start from the server's face even though the tick has just found another one.

Take a player whose last server face is 2 and who moves round a corner, where the tick finds face 5. Today WALL_KEY becomes 5 and state.wall stays 2, so the following search is given 2 again. findWall probably favours the hinted face when both are in reach, and in that case the player is turned back to face 2 until the server's update arrives. With the prediction remembered, the following search is given 5.

The second disagreement is the condition for clinging. The tick requires that no screen is open, that jump is held and that the player is not a passenger. The movement handler checks only the form, the jump key and whether findWall returns something. Consider a player in the form riding a boat beside a wall with jump and forward held: the tick sets wall to null because of isPassenger, yet the handler still sets forwardImpulse from 1 to 0 and clears the direction flags. The boat probably loses its steering, and nothing is gained in return. Under the new condition the handler returns before touching the input, and forwardImpulse stays 1.

The smallest remedy for the face would be to assign the predicted value to state.wall in the tick. I don't want that, because receive overwrites the same field. A packet describing where the server was a round trip ago would replace a newer local face, and the corner case would return whenever updates arrive during movement. The two values have different owners and different ages, so they deserve separate fields. I rename the existing one to serverWall and add predictedWall beside it, both starting at -1.

Visual then gets a small wallFace method that returns the prediction when there is one and the server's face otherwise. Falling back to the server keeps the present starting point for the first search after jump is pressed. Only the tick of the local player ever assigns a real face to predictedWall, so for every other player wallFace is simply the server's value, and apply writes into WALL_KEY what it writes now.

For the condition, I could copy the screen and passenger checks into the movement handler, but two copies of that test are how they drifted apart to begin with. A shared findClingWall does the checks and the search, and both callers use it. The jump test goes into its own jumpHeld helper because the tick also sends that value to the server as attach. That value must not start depending on whether a wall is found or whether the player is riding, so the packet contents stay exactly as they are.

The tick records the result after the move, where WALL_KEY is written today. A found wall stores its direction value, and no wall stores -1 in both predictedWall and the persistent data. Releasing jump, opening a screen or mounting something therefore ends the prediction on the next tick that runs this code, and an old predicted face cannot outlive the cling that produced it.

A replaced player instance needs care as well. apply already notices when the UUID resolves to a different Player object, and the remembered prediction belongs to the old one's position. I reset it to -1 there, so a new instance begins from the server's face. Resetting on every packet instead would defeat the purpose, since receive deliberately reuses the entry for repeated updates.

The movement handler now needs the Visual entry as well as the active flag, and returns if there is none. That matches the tick, which also returns when state is null: without an entry nothing moves the player along the wall, so there is no reason to suppress the keys. The two still run at different moments, so the player's position may differ slightly between their searches. What they share is the rule and the hint, not an identical result in every frame.

A test should pin down the face first: with a server face of 2 and a predicted 5, the next search gets 5, a further packet carrying 2 leaves WALL_KEY at 5, and releasing jump brings the prediction back to -1. For a remote player, a packet with 2 must still put 2 into WALL_KEY. The riding case should check that jump plus forward beside a wall leaves forwardImpulse alone, and that dismounting with the same keys held clears it again. How findWall weighs its hint still has to be checked, since it decides how visible the corner problem is in play.

@@ -64,10 +64,12 @@
             if (old != null) restore(old);
             return;
         }
-        // Reuses an existing entry, so its player reference and missing count survive repeated
-        // updates such as wall changes.
+        // Reuses an existing entry, so its player reference, missing count and predicted wall
+        // face survive repeated updates such as wall changes.
         Visual visual = ACTIVE.computeIfAbsent(packet.playerId(), id -> new Visual());
-        visual.wall = packet.wall();
+        // Only the server's face is replaced. The local prediction is newer than this packet and
+        // must not be pulled back by it.
+        visual.serverWall = packet.wall();
         visual.oldGravity = packet.originalNoGravity();
         // apply returns quietly if the player is not loaded yet. tick calls it again every tick,
         // so the flags land once the entity appears.
@@ -83,12 +85,15 @@
         if (state.player != player) {
             if (state.player != null) restore(state);
             state.player = player;
+            // A face predicted for the old instance says nothing about where the new one is.
+            state.predictedWall = -1;
         }
         // Dimensions are refreshed only on the inactive-to-active edge, so the size hook shrinks
         // the hitbox once.
         boolean changed = !ShadowDarkManager.isActive(player);
         player.getPersistentData().putBoolean(ShadowDarkManager.ACTIVE_KEY, true);
-        player.getPersistentData().putInt(ShadowDarkManager.WALL_KEY, state.wall);
+        // The local player's own prediction wins over the server's older face while clinging.
+        player.getPersistentData().putInt(ShadowDarkManager.WALL_KEY, state.wallFace());
         if (changed) player.refreshDimensions();
     }
 
@@ -119,15 +124,15 @@
         if (state == null) return;
         // All three inputs are zero while a screen is open. forward is 1, -1 or 0 (both keys held
         // gives 0), and left is signed the same way with left positive.
-        boolean attach = mc.screen == null && mc.options.keyJump.isDown();
+        boolean attach = jumpHeld(mc);
         float forward = mc.screen == null ? (mc.options.keyUp.isDown() ? 1 : 0)
                 - (mc.options.keyDown.isDown() ? 1 : 0) : 0;
         float left = mc.screen == null ? (mc.options.keyLeft.isDown() ? 1 : 0)
                 - (mc.options.keyRight.isDown() ? 1 : 0) : 0;
         PacketDistributor.sendToServer(new ShadowDarkInputPacket(attach, forward, left));
-        // The last wall face, from the server or from this prediction, is passed to findWall as a
-        // hint.
-        BlockHitResult wall = attach && !player.isPassenger() ? ShadowDarkMovement.findWall(player, state.wall) : null;
+        // The movement hook uses the same search, so the keys are cleared under the same
+        // conditions that let the player cling here.
+        BlockHitResult wall = findClingWall(mc, player, state);
         // Gravity is off only while clinging, or if it was already off before the form began.
         player.setNoGravity(wall != null || state.oldGravity);
         if (wall != null) {
@@ -136,21 +141,37 @@
             player.move(MoverType.SELF, ShadowDarkMovement.wallMotion(wall, forward, left));
             player.setDeltaMovement(Vec3.ZERO);
             player.fallDistance = 0;
-            // The predicted face is stored for the movement hook and the next findWall call. -1
-            // means not clinging.
-            player.getPersistentData().putInt(ShadowDarkManager.WALL_KEY, wall.getDirection().get3DDataValue());
-        } else {
-            player.getPersistentData().putInt(ShadowDarkManager.WALL_KEY, -1);
-        }
+        }
+        // The predicted face is remembered for the movement hook and the next search, separately
+        // from the server's face. -1 means not clinging.
+        state.predictedWall = wall != null ? wall.getDirection().get3DDataValue() : -1;
+        player.getPersistentData().putInt(ShadowDarkManager.WALL_KEY, state.predictedWall);
+    }
+
+    /**
+     * Jump counts as held only while no screen is open.
+     */
+    private static boolean jumpHeld(Minecraft mc) {
+        return mc.screen == null && mc.options.keyJump.isDown();
+    }
+
+    /**
+     * The wall the local player clings to right now, or null. Clinging needs jump held and no
+     * vehicle. The search starts from the last known face.
+     */
+    private static BlockHitResult findClingWall(Minecraft mc, LocalPlayer player, Visual state) {
+        if (!jumpHeld(mc) || player.isPassenger()) return null;
+        return ShadowDarkMovement.findWall(player, state.wallFace());
     }
 
     @SubscribeEvent
     public static void movement(MovementInputUpdateEvent event) {
         Minecraft mc = Minecraft.getInstance();
-        // Acts only for the local player in the form, with jump held and a wall found from the
-        // stored face.
-        if (event.getEntity() != mc.player || !ShadowDarkManager.isActive(mc.player) || !mc.options.keyJump.isDown()) return;
-        if (ShadowDarkMovement.findWall(mc.player, mc.player.getPersistentData().getInt(ShadowDarkManager.WALL_KEY)) == null) return;
+        // Acts only for the local player in the form, and only when tick has an entry to cling
+        // with and the same search finds a wall.
+        if (event.getEntity() != mc.player || !ShadowDarkManager.isActive(mc.player)) return;
+        Visual state = ACTIVE.get(mc.player.getUUID());
+        if (state == null || findClingWall(mc, mc.player, state) == null) return;
         // Clears every movement input so vanilla walking and jumping cannot fight the wall motion
         // applied in tick.
         Input input = event.getInput();
@@ -197,12 +218,21 @@
 
     /**
      * Per-player client state: the Player it was applied to, the no-gravity flag to restore, the
-     * server's wall face (-1 for none) and how many ticks the player has been missing.
+     * server's wall face, the locally predicted wall face (-1 for none in both) and how many ticks
+     * the player has been missing. Only the local player ever gets a predicted face.
      */
     private static final class Visual {
         Player player;
         boolean oldGravity;
-        int wall = -1;
+        int serverWall = -1;
+        int predictedWall = -1;
         int missingTicks;
+
+        /**
+         * The predicted face while there is one, otherwise the server's.
+         */
+        int wallFace() {
+            return predictedWall != -1 ? predictedWall : serverWall;
+        }
     }
 }
